The retry dialog tests cover only one round: a failed fetch, then either a retry that succeeds or a quit straight away. Nothing checks what happens when the retry itself fails. The dialog should come back, and the check should stay waiting. Nothing checks that quitting afterwards reports the latest failure, not the first refused connection. A regression where a second failure leaves the user with no dialog, or where quit reports stale details, would pass unnoticed. Please add coverage for a retry that fails again, both with nothing listening and with a server that answers with an error status.

Every test here starts from the same state. The activity is set up, the fragment is committed with its URL pointing at local port 18092, and the @Before method waits until `fragment.confirmDialog` is non-null. Because nothing listens on that port, the first fetch always ends with the retry dialog showing. From there, `tryAgainDismissesReportsAndFetchesAgain` starts `FlashResServer` before pressing the positive button, so the refetch succeeds. `quitEndsTheCheckWithTheKeptFailure` presses the negative button at once. So the loop a user can actually hit, where they tap try again and it fails again, is never exercised.

That loop is worth pinning down for two reasons. First, the second failure has to reach the dialog again. If the retry path set some state that stopped the failure handler from showing it, for example because `isRetry` is now true, the user would be stuck on a blank screen with status `GET_FLASH_RES` forever. Second, the quit result is described as carrying the "kept" failure. Today the only failure ever kept is the first refused connection, so a test cannot tell whether the fragment keeps the latest failure or only the first one.

I want two new cases. The first presses try again with nothing listening. It checks that the dialog is dismissed and the retry event is logged, then waits until `fragment.confirmDialog.isShowing()` is true again. At that point it checks that `isRetry` is still true and the status is still `GET_FLASH_RES`. I wait on `confirmDialog.isShowing()` rather than on non-null, because after the press the field is already non-null. The existing try-again test calls `isShowing()` on it right after pressing, so it stays set. The fragment may reuse the same dialog object or assign a new one. Reading the field on each poll covers both.

The second case makes the retry reach a server that reads a status but gets no colors. For that I need a server that answers with an error code. `FlashResServer.start(PORT)` serves a good body, so it cannot play this part. The file already imports `com.sun.net.httpserver.HttpServer`, so a small helper can bind it to 127.0.0.1 on `PORT`. It registers a context on `/flashres`, the path in `URL`, and answers every request with a given status and no body (`sendResponseHeaders(status, -1)`, then close). The helper stores nothing itself. The test assigns what it returns to the `server` field, so `stopServer` in @After shuts it down exactly as it does for `FlashResServer`. This needs imports for `java.io.IOException` and `java.net.InetSocketAddress`.

With that server returning 503, the test presses try again and waits for the dialog to show again. It checks the status is still `GET_FLASH_RES`, then presses quit. The quit event, `isFinishing()`, `RESULT_CANCELED` and `RESULT_EXTRA` equal to `URL` are asserted the same way as in the existing quit test. The new part is the code. The existing comment says -1 is what a refused connection leaves "since no status was ever read". By that reasoning, a fetch that did read a status should leave that status. Under the present tests the only observable code is -1. Under the new test the expected value is 503, and a fragment that kept only the first failure would give -1 and fail.

I deliberately do not assert `RESULT_REASON` or `RESULT_DESCRIPTION` in the 503 case. For the refused connection they are the exception's class and message, which the existing test pins. For an HTTP error status the fragment probably fills them in some other way, and I don't want to guess at a text. The code and the URL are enough to prove the details come from the latest fetch.

The second quit press relies on `press` reading `ShadowAlertDialog.getLatestAlertDialog()`. That works whether the fragment shows the same dialog again or builds a new one, since the latest dialog is the one now showing. `press` runs only one task after the click. For quit that is fine, because the existing quit test asserts finishing straight after `press`. For the first press, the refetch result is then driven by `await`, which idles the main looper between sleeps, the same as for the initial failure.

There are timing edge cases. The first refused fetch has already completed before the test starts, so the 503 server is bound before any second request. That server is started before pressing, as in the existing try-again test. The new server binds the same port that `FlashResServer` uses, but each test gets a fresh `@After`, so they never overlap. In the refused-again case `server` stays null and `stopServer` skips it.

The file's header comment lists what the tests check after pressing: the retry event, the refetch and its result, or the quit event with the canceled result. That list would become incomplete, so I extend it to mention a retry that fails again and the dialog coming back. The existing tests and their assertions stay exactly as they are. Nothing is loosened.

As concrete values: today, pressing quit straight after setup yields code -1, reason `java.net.ConnectException`, and extra `http://127.0.0.1:18092/flashres`. With the new 503 case, pressing try again, waiting, then quitting should yield code 503 and the same extra. With nothing listening, pressing try again should end with the dialog showing, `isRetry` true and status `GET_FLASH_RES`, the same state as after the first failure plus the retry flag.

@@ -2,7 +2,8 @@
  * Hosts FaceVerifyFragment in a Robolectric Activity with its flash-resource URL on local port
  * 18092, where nothing listens at first, so every test begins with the failed fetch's retry dialog
  * showing. Tests then press a button and check either the retry event, the refetch and its result,
- * or the quit event with the canceled result and the kept failure details.
+ * a refetch that fails again and brings the dialog back, or the quit event with the canceled result
+ * and the kept failure details of the latest fetch.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.fragment;
 
@@ -22,7 +23,9 @@
 import com.tencent.cloud.huiyansdkface.facelight.process.VerifyStatus;
 import com.tencent.cloud.huiyansdkface.facelight.report.EventReporter;
 
+import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -103,6 +106,17 @@
         return false;
     }
 
+    /** Serves URL's path with the given status and no body, so a fetch reads a status but no colors. */
+    private static HttpServer answerWith(int status) throws IOException {
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+        answering.createContext("/flashres", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        answering.start();
+        return answering;
+    }
+
     @Test
     public void aFailedFetchShowsTheRetryDialog() {
         // A failure leaves the status at GET_FLASH_RES; only a success moves it on.
@@ -128,6 +142,18 @@
     }
 
     @Test
+    public void tryAgainWithNothingListeningShowsTheDialogAgain() {
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(fragment.confirmDialog.isShowing());
+        assertTrue(logged("facepage_get_flash_res_retry"));
+        // The second refused fetch fails like the first, so the dialog must come back.
+        await(() -> fragment.confirmDialog.isShowing());
+        assertTrue(fragment.isRetry);
+        assertEquals(VerifyStatus.GET_FLASH_RES, fragment.verifyStatus.getStatus());
+    }
+
+    @Test
     public void quitEndsTheCheckWithTheKeptFailure() {
         press(DialogInterface.BUTTON_NEGATIVE);
 
@@ -143,4 +169,24 @@
         assertTrue(result.getStringExtra(FaceVerifyFragment.RESULT_DESCRIPTION).contains("refused"));
         assertEquals(URL, result.getStringExtra(FaceVerifyFragment.RESULT_EXTRA));
     }
+
+    @Test
+    public void quitAfterARetryWithAnErrorStatusKeepsThatStatus() throws Exception {
+        // Started before pressing, so the refetch reads a status instead of being refused.
+        server = answerWith(503);
+
+        press(DialogInterface.BUTTON_POSITIVE);
+        await(() -> fragment.confirmDialog.isShowing());
+        assertEquals(VerifyStatus.GET_FLASH_RES, fragment.verifyStatus.getStatus());
+
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(logged("facepage_get_flash_res_quit"));
+        assertTrue(host.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
+        Intent result = shadowOf(host).getResultIntent();
+        // A status was read this time, so the kept code is the latest fetch's rather than -1.
+        assertEquals(503, result.getIntExtra(FaceVerifyFragment.RESULT_CODE, 0));
+        assertEquals(URL, result.getStringExtra(FaceVerifyFragment.RESULT_EXTRA));
+    }
 }
